The pooled LDAP connections can only be bounded while they connect. Once a context is handed out, a search or bind on it waits as long as the server takes, so a directory that accepts connections but stops answering can hold a role lookup forever. I want the pool to optionally accept a read timeout in milliseconds, applied to every context it hands out, so callers can fail fast on an unresponsive server. Existing callers that build the pool with only a connection timeout must keep working and behave exactly as they do now.

Today the constructor copies the caller's environment and adds two provider keys. `POOL_KEY` turns on JNDI connection pooling, and `TIMEOUT_KEY`, "com.sun.jndi.ldap.connect.timeout", is set to the decimal string of `timeout`. `getConnection` then passes that environment to `LWICtxHandler.getLdapContext` on every call. The connect timeout only covers opening the socket. The JNDI LDAP provider has a separate property, "com.sun.jndi.ldap.read.timeout", that bounds how long an operation waits for a reply. The pool never sets it, so unless the caller happens to put it into `env`, reads on pooled connections have no limit.

The cause is simply that the pool offers a knob for one timeout and not for the other, even though both belong to the same provider and are the same kind of value. That is why the read timeout belongs here rather than in every caller: the pool already owns the provider keys for these connections, and a caller should not have to know the provider's property name to get the second one.

The search engine builds the pool with the existing five-argument constructor, so that signature has to stay and behave as it does today. I keep it and have it delegate to a new six-argument constructor that takes `readTimeout`, passing a `NO_READ_TIMEOUT` constant of 0. The new constructor takes over the body, including the FINER entry and exit logging. I could instead add a setter, but the environment is copied and fixed at construction and the fields are final. A setter would make the pool mutable and would raise the question of what happens to contexts already handed out. A constructor argument keeps the pool immutable.

For the meaning of the value I follow the same rule the provider uses. A positive number is the limit in milliseconds. Zero or a negative number means the pool sets nothing. In that case I leave the key out of the copied environment rather than writing "0". That matters for compatibility. If a caller already put a read timeout into `env` and uses the old constructor, the copy still carries it untouched, exactly as before. Writing the key unconditionally would silently override that caller's value. When `readTimeout` is positive, the pool's value wins over whatever `env` held. This mirrors how `TIMEOUT_KEY` already overrides the caller's connect timeout.

Take the existing call with a timeout of 5000. Under the present lines the pooled environment holds "true" for the pool key, "5000" for the connect timeout, and no read timeout. Under the new lines the five-argument constructor delegates with 0, so the result is identical: the connect timeout is still "5000" and the read key is absent. With the new constructor, a timeout of 5000 and a readTimeout of 3000 give the same two entries plus "com.sun.jndi.ldap.read.timeout" set to "3000". With a readTimeout of -1 nothing is added, and a read timeout the caller supplied in `env` survives.

There is one visible difference for the old path. The FINER entering record now carries a " readTimeout: " pair, showing 0 when the five-argument constructor is used. It is a trace-level detail only and costs nothing when FINER is off, because the parameters are still only built inside the `isLoggable` guard.

The comments need to stay true. The constant comment says "the timeout is in milliseconds", which becomes "both timeouts". The class comment gains a sentence saying reads can optionally be bounded. The new constructor's Javadoc documents `readTimeout` and its zero-or-less rule. The five-argument constructor keeps its existing parameter docs. Nothing in `getConnection` changes. The contexts it returns simply carry the extra key. A read that times out surfaces as a NamingException from the later operation, or from `getConnection` itself when opening the connection involves a bind that waits for a reply, so its Javadoc stays accurate.

I am not adding any import: the new key is a plain string constant, and the conversion uses `String.valueOf` as the connect timeout already does. I also do not touch the pool key or the connect-timeout handling, since other code and the directory behaviour may rest on them.

A test should pin down four things. The five-argument constructor produces an environment with no read timeout key. A caller-supplied read timeout in `env` survives both the old constructor and a non-positive `readTimeout`. A positive `readTimeout` appears as its decimal string and overrides the caller's entry. The caller's own Hashtable gains none of these keys. Because `env` is private, the test probably has to check this through the environment of a returned context or through a small test hook; that still has to be checked against how `LWICtxHandler` exposes it.

@@ -12,16 +12,21 @@
 
 /**
  * Hands out directory contexts whose connections come from JNDI's own LDAP
- * connection pool: closing a context gives its connection back to the pool.
+ * connection pool: closing a context gives its connection back to the pool. A read timeout can
+ * optionally bound how long an operation on such a connection waits for the server's reply.
  */
 class DirContextPool {
 
     /**
-     * Provider keys: the pool flag makes JNDI reuse connections, and the timeout is in
+     * Provider keys: the pool flag makes JNDI reuse connections, and both timeouts are in
      * milliseconds.
      */
     private static final String POOL_KEY = "com.sun.jndi.ldap.connect.pool";
     private static final String TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
+    /** Read timeout meaning none is set by the pool. */
+    private static final long NO_READ_TIMEOUT = 0L;
 
     private static final Logger logger = Logger.getLogger(DirContextPool.class.getPackage().getName());
     private static final String CLASS_NAME = DirContextPool.class.getName();
@@ -41,11 +46,25 @@
      */
     DirContextPool(String alias, Hashtable<String, String> env, Control[] connCtls,
             LWICtxHandler.Protocol protocol, long timeout) {
+        this(alias, env, connCtls, protocol, timeout, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * @param alias - alias of the configuration
+     * @param env - the environment of the pooled contexts (copied)
+     * @param connCtls - connection request controls, or null
+     * @param protocol - SSL protocol, or null for plain LDAP
+     * @param timeout - connection timeout in milliseconds
+     * @param readTimeout - read timeout in milliseconds; zero or less sets none, so a read timeout
+     *            already in env, if any, applies
+     */
+    DirContextPool(String alias, Hashtable<String, String> env, Control[] connCtls,
+            LWICtxHandler.Protocol protocol, long timeout, long readTimeout) {
         // The parameters are only built when FINER is on, which avoids converting the environment
         // on every construction.
         if (logger.isLoggable(FINER_LEVEL)) {
             Object[] params = {"alias: ", alias, " env: ", Utils.objectToString(env), " protocol: ", protocol,
-                    " timeout: ", String.valueOf(timeout)};
+                    " timeout: ", String.valueOf(timeout), " readTimeout: ", String.valueOf(readTimeout)};
             logger.entering(CLASS_NAME, "constructor", params);
         }
         this.alias = alias;
@@ -55,6 +74,11 @@
         this.env.put(POOL_KEY, Utils.STR_TRUE);
         // Stored as a decimal string: 5000 becomes "5000", five seconds.
         this.env.put(TIMEOUT_KEY, String.valueOf(timeout));
+        // Only a positive read timeout is set; otherwise reads wait as the caller's env says, which
+        // without the key means indefinitely.
+        if (readTimeout > 0) {
+            this.env.put(READ_TIMEOUT_KEY, String.valueOf(readTimeout));
+        }
         this.connCtls = connCtls;
         this.protocol = protocol;
         if (logger.isLoggable(FINER_LEVEL)) {
